After a sync, the action point fetcher only reports a bare result code, so a screen that runs it learns that the download worked but not what it did to the local lead database. It cannot tell the user how many action points are new and how many were only refreshed. The fetcher already decides, entry by entry, whether to insert or update. It should make that breakdown available once a successful sync finishes, and offer it as an opt-in. Existing callers must keep receiving exactly the same result codes, in the same order, as today.

The fetcher is a single-use AsyncTask. It parses the downloaded text in doInBackground through parseResponse. For a Status of 200 it walks the "data" array, builds an ActionPoint from each element and asks the LeadDatabaseHelper whether that actionPointId already exists. It then calls either updateActionPoint or insertActionPoint. The method returns 3 on success, 404 for a 401 status and 2 for anything else or for a JSONException. That integer reaches the Callback through onPostExecute and deliverResult.

The insert-or-update decision is made for every entry and then thrown away. The only thing that leaves the task is the code. The comment in the loop even spells out the interesting case: with three entries, two already stored, two rows are updated and one is inserted. Yet nobody outside the class can learn the "one inserted" part. The search fragment that drives the fetcher implements Callback.onResult and gets a 3 for that response, exactly as it would if all three were brand new or all three unchanged.

I want the fetcher to keep a count of inserts and updates while it writes, and to expose those counts. I see two natural ways to hand them out. One is to widen the existing Callback interface, for example by adding parameters to onResult. That breaks every implementer, including the fragment, so it is out. The other is to leave Callback alone and add a second, optional listener interface with its own setter, plus plain getters for anyone who prefers to poll the task after the result arrives. I am taking the second route. The fragment keeps compiling and keeps receiving the same codes in the same order, and code that wants the breakdown opts in.

The counts are two int fields, insertedCount and updatedCount. They are set to zero at the top of parseResponse, before the try block, so a parse that fails early still leaves them at a defined value. Each branch of the existing if in the loop increments its own counter right after the database call. That means a counter only moves once the helper call has returned. The else branch today is a single unbraced statement, so it needs braces to hold the increment.

The fields are written on the background thread and read in onPostExecute on the main thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough for the listener path. The getters are meant to be read after the result has been delivered. I will say so in their Javadoc rather than make the fields volatile, because nothing in this class is ever read mid-parse.

The new listener fires only when the result is 3. For a 401 the code is 404 and nothing was written. For other statuses, or when the JSON is malformed, the code is 2. On the onStatus path parsing never runs, so there is no summary to give. There is one subtle case. A JSONException thrown partway through the array, say at the second element after the first has been inserted, still returns 2 but leaves one row written. In that case the listener stays silent, because the sync as a whole failed, but getInsertedCount honestly returns 1. I will document that the getters reflect rows actually written even when the result is not 3. A screen that wants to explain a partial failure can still read them.

For ordering in deliverResult, I keep super.onPostExecute and the existing Callback call exactly where they are. I call the summary listener after them, so the existing callback observes no change in timing. The null check on result is defensive. parseResponse never returns null, but the parameter is an Integer and unboxing a null would throw.

Here are two example inputs. Take a Status 200 response whose data array holds three action points, two of them already stored. Today the callback receives 3 and that is all. Afterwards the callback still receives 3, getUpdatedCount returns 2, getInsertedCount returns 1, and a registered summary listener gets onSyncSummary(1, 2). Now take a Status 401 response. Today the callback gets 404. Afterwards it still gets 404, both counts are 0 and the summary listener is not called.

The header comment describes the flow from fetchActionPoints through deliverResult, so it needs a sentence about the counts and the optional listener. The parseResponse Javadoc describes only the status mapping and should mention that the counts are reset and filled there. The loop comment already uses the three-entry example, so I extend it to state the resulting counts and keep it true.

A test should pin down a few things with a stubbed helper. It should run three entries with two existing and expect counts of 1 and 2 with a single listener call. It should run a 401 and expect no listener call and zero counts. It should run a response whose second array element is not an object and expect result 2, an inserted count of 1 and no listener call. It should also confirm that the plain Callback receives the same codes as before in all three cases.

Nothing about the request, the URL, the stored rows or the result codes changes. The only new public surface is the listener interface, its setter and the two getters.

@@ -5,6 +5,9 @@
  * action point, and onPostExecute passes the integer result through deliverResult to the callback.
  * An onStatus report skips parsing and sends 1 to the callback instead. AsyncTask allows execute
  * only once per instance, so each fetcher serves a single fetch.
+ * While storing, the fetcher counts how many action points were inserted and how many updated.
+ * The counts can be read through getInsertedCount and getUpdatedCount once the result has been
+ * delivered. An optional SyncSummaryListener receives them after a successful sync (result 3).
  */
 package com.pritarex.vendorapp.crm.model;
 
@@ -25,10 +28,20 @@
         void onResult(Integer result);
     }
 
+    /**
+     * Optional listener told how a successful sync changed the local database.
+     */
+    public interface SyncSummaryListener {
+        void onSyncSummary(int inserted, int updated);
+    }
+
     private Context context;
     AsyncLoader request ;
     String responseBody;
     private Callback callback;
+    private SyncSummaryListener summaryListener;
+    private int insertedCount;
+    private int updatedCount;
 
     public ActionPointFetcher(Context context) {
         this.context = context;
@@ -37,9 +50,12 @@
     /**
      * Runs on the background thread and maps the response's Status field to a result code. Status
      * 200 gives 3 after the data is stored, 401 gives 404, and any other status or a JSON error
-     * falls through to 2.
+     * falls through to 2. The inserted and updated counts are reset here and grow as rows are
+     * written, so after a failure part way through they still reflect the rows actually stored.
      */
     protected Integer parseResponse(Void... params) {
+        insertedCount = 0;
+        updatedCount = 0;
         try {
             LeadDatabaseHelper leadDatabaseHelper = new LeadDatabaseHelper(context, "crmlead.db", null, 1);
             JSONObject object = new JSONObject(responseBody);
@@ -50,12 +66,16 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     ActionPoint item = new ActionPoint(jsonArray.getJSONObject(i));
                     // This is an upsert keyed by actionPointId: with three entries of which two
-                    // are already stored, two rows are updated and one is inserted.
+                    // are already stored, two rows are updated and one is inserted, leaving
+                    // updatedCount at 2 and insertedCount at 1.
                     if (leadDatabaseHelper.actionPointExists(item.actionPointId)){
                         leadDatabaseHelper.updateActionPoint(item);
+                        updatedCount++;
                     }
-                    else
+                    else {
                         leadDatabaseHelper.insertActionPoint(item);
+                        insertedCount++;
+                    }
                 }
                 return 3;
             }
@@ -101,6 +121,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Registers a listener that receives the inserted and updated counts after a successful
+     * sync. It is not called for failures or for onStatus reports.
+     */
+    public void setSummaryListener(SyncSummaryListener summaryListener) {
+        this.summaryListener = summaryListener;
+    }
+
+    /**
+     * Number of action points inserted by this fetch. Meaningful once the result is delivered.
+     */
+    public int getInsertedCount() {
+        return insertedCount;
+    }
+
+    /**
+     * Number of action points updated by this fetch. Meaningful once the result is delivered.
+     */
+    public int getUpdatedCount() {
+        return updatedCount;
+    }
+
     @Override
     protected Integer doInBackground(Void... params) {
         return parseResponse(params);
@@ -115,5 +157,7 @@
         super.onPostExecute(result);
         if (callback != null)
             callback.onResult(result);
+        if (summaryListener != null && result != null && result == 3)
+            summaryListener.onSyncSummary(insertedCount, updatedCount);
     }
 }
